Search conditions given to the personal standard-end terminal list stay in force for the whole life of the presenter. Once a query has carried a condition, a later query that simply omits it still runs with the old value, so a user who resets the filter can keep seeing a narrowed list. Callers need a way to drop every condition set by earlier queries, so that the next one starts from the parameters the presenter had before any of them. Existing callers that rely on conditions carrying over from page to page must see no difference unless they ask for the reset.

The cause is the single line `pubParams.putAll(mParams)` in `queryPersonalStandardEnd`. It writes the caller's map into a map that outlives the call, and nothing here ever takes those entries out again. The comment above it states as much: a key passed on one call remains for any later query on the same presenter. Within one filter that is harmless and even handy, but it means that omitting a key is not the same as clearing it. The caller, `PersonStandardEndPresenter`, keeps this presenter in a field, so successive queries probably do go through one instance and meet this.

Take a `pubParams` that holds only `lang=en`. A first query passes `status=1`, which leaves `lang=en, status=1`. The user then resets the filter and the next query passes an empty map. Under the present lines `putAll` has nothing to overwrite, so `status=1` is still there for that query. With the new method called between the two, `status` is taken out first, and the second query works from `lang=en` alone.

The obvious alternative is to make every query start clean, by replacing the previous conditions each time or by merging into a temporary map. I decide against it because the accumulation is documented behaviour, and a caller may pass its conditions once and only page numbers afterwards. Changing that silently would widen the list on page two. An explicit `clearQueryParams()` leaves the default alone. `PersonStandardEndPresenter` holds the concrete class, so the method can live here without adding anything to the callback interface, which may have other implementers.

Calling `pubParams.clear()` would be shorter, but it is wrong for this map. The field is inherited, and it probably carries common entries that the base class or other code puts there and that every request needs. So I have to know which keys came from queries. `mergedKeys` records them, and `displacedParams` records the value a key had when a query first overwrote it. Without the second one, a caller that overrides `lang=en` with `lang=fr` would lose `lang` altogether on a reset, instead of getting `en` back.

The recording has to happen before the merge, and only the first time a key is met. `mergedKeys.add(key)` returns false for a key already known, so a second query that changes `status` from 1 to 2, or `lang` from `fr` to `de`, does not store the intermediate value as if it were the original. I test `containsKey` rather than comparing the value with null, so an entry that was present with a null value is put back as such. A null `mParams` still fails with a `NullPointerException` at this point, as `putAll` does with a null map, and still before `showLoading`.

The reset removes all merged keys, puts the displaced values back, and then empties both records, so calling it twice, or before any query, does nothing harmful. Two limits are worth knowing. If other code changes a common entry after a query has overridden it, the reset brings back the earlier value. Also, `pubParams` itself is probably what the request receives, so a reset while a request is still being built could affect that request; a second query already carries the same risk, since it writes to the same map. The natural moment to call it is right before the next query. The comment at the merge needs to say that the carry-over lasts until the reset.

A test should pin four things by looking at the parameters of the next request: a key from an earlier query is still carried over when no reset happens; it is gone after a reset; a common entry overridden by two successive queries returns to its first value; and common entries no query touched survive. A reset on a fresh presenter should leave its parameters as they were.

@@ -19,10 +19,18 @@
 import com.albeza.albeza_v2.bean.TerminalListPersonStandardEndRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalStandardEndTerminalListPresenter extends BasePresenter implements ApiCallbacks.PagedRecordCallbackL<List<TerminalListPersonStandardEndRsBean.DataBean>> {
+    // Keys that queries have merged into pubParams since the last clearQueryParams.
+    private final Set<String> mergedKeys = new HashSet<>();
+    // For those merged keys that pubParams already held, the value from before the first merge.
+    private final Map<String, Object> displacedParams = new HashMap<>();
+
     public PersonalStandardEndTerminalListPresenter(BaseView mView) {
         super(mView);
     }
@@ -37,7 +45,13 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // Parameters accumulate in pubParams: a map with key k on this call leaves k in pubParams
-        // for any later query on the same presenter.
+        // for any later query on the same presenter, until clearQueryParams is called. Only the
+        // first merge of a key records the displaced value, so later ones cannot overwrite it.
+        for (String key : mParams.keySet()) {
+            if (mergedKeys.add(key) && pubParams.containsKey(key)) {
+                displacedParams.put(key, pubParams.get(key));
+            }
+        }
         pubParams.putAll(mParams);
         view.showLoading();
         // After error mapping by HttpErrorFunction, the stream is bound through bindAutoDispose; a
@@ -62,4 +76,18 @@
                     }
                 });
     }
+
+    /**
+     * Drops the parameters that earlier queries left in pubParams, so that the next query starts
+     * from the entries that were there before them. Entries that a query had overridden get their
+     * previous value back; entries that no query touched are kept.
+     */
+    public void clearQueryParams() {
+        for (String key : mergedKeys) {
+            pubParams.remove(key);
+        }
+        pubParams.putAll(displacedParams);
+        mergedKeys.clear();
+        displacedParams.clear();
+    }
 }
